Opening a page, an article or the full back-issue list from a row works, but the flow around it misbehaves. If the user backs out of the progress dialog, the fetch still finishes and the next screen opens anyway. If the fetch brings nothing back, a blank or broken screen opens instead of an error. The "more" row shows no progress, and tapping it twice opens the list twice. Every fetch opened from a row should show the progress dialog and be cancellable. It should report a failed load briefly and only ever open one screen.

Each of the three row actions, getHistoryNikKan, getTodayNikkan and getMoreNikkan, builds its own anonymous AsyncTask<Void, Void, Void>. Inside doInBackground it calls DataService, builds an Intent and calls startActivity right there on the worker thread. It then returns null, so onPostExecute has nothing to act on except dismissing the shared mProgressDialog. The decision to navigate is therefore made before the UI thread hears anything about the result. Nothing after the network call can intervene.

That causes three visible problems. First, initPopupWindow makes the dialog cancelable, and its comment says the back key can dismiss it while a fetch runs. Dismissing it does nothing to the task, though. The fetch keeps going and startActivity fires whenever the network answers, so the user backs out and is then thrown into a screen anyway. Second, nothing looks at the fetched value before it is put into the Intent. If getNIKKANData, getContentDataNikkan or getDataNikkanHistoryList come back empty, which on a failed request is probably a null, the next screen is started with a null extra. For a history row that means another instance of this activity with no "nikkandata", which probably renders an empty page. For the "more" row the cast to Serializable passes a null list on to the list screen. Third, getMoreNikkan never shows the dialog at all, so nothing blocks a second tap and each tap starts its own fetch and its own list screen.

Two concrete cases show it. Tapping a history row whose id is "12" while the server fails today shows the dialog, opens a fresh page with nikkandata null, and then dismisses the dialog. Under the new flow the same tap shows the dialog, dismisses it, opens nothing and shows a short toast reading 加载失败，请稍后重试. Tapping a today item and then pressing back while the dialog is up currently still lands on the content screen a moment later. Under the new flow the task is cancelled, onPostExecute never runs, and the user stays on this page.

The shape I want is one small fetch abstraction that all three rows share. It is an abstract inner class NikkanFetch extending AsyncTask<Void, Void, Intent>. Its doInBackground does only the network part and returns the Intent to start, or null when the data is missing. Its onPostExecute runs on the UI thread, releases the fetch, and then either starts the Intent or shows the toast. Its onCancelled only releases the fetch. Each row method shrinks to building its parameters, calling DataService and wrapping the result in an Intent. The three copies of the show, execute and dismiss handling go away.

I considered keeping the three anonymous tasks and simply checking isCancelled() before startActivity inside doInBackground. That would still race with the dialog. A cancel that lands between the check and startActivity would still navigate, and the failure toast could not be shown from a worker thread anyway. Moving the navigation into onPostExecute settles the race cleanly, because AsyncTask runs exactly one of onPostExecute or onCancelled. A task cancelled before it finishes never reaches the code that starts the screen.

The activity needs to know which fetch is current, so I add a field pendingFetch. A helper startFetch refuses to start a new fetch while one is pending, which is what stops the double tap on "more" from opening two list screens. It then shows the dialog as the row methods did before and executes the task. A helper finishFetch clears pendingFetch and dismisses the dialog, but only when the finishing task is still the pending one. That guard matters. Take a task cancelled by the back key that later reaches onCancelled after the user has tapped another row. Without the check, it would dismiss the dialog that belongs to the new fetch.

Cancelling goes through one helper, cancelFetch. It calls cancel(false) on the pending task and forgets it straight away, so the next tap can start a fresh fetch without waiting for the old request to come back. I pass false rather than true on purpose. Interrupting a thread that sits inside DataService's network code could leave that code in a state I cannot predict. Since all that matters is that nothing is started afterwards, the soft flag is enough. The dialog gets an OnCancelListener that calls cancelFetch, so the back key now really aborts the action, as the comment in initPopupWindow promises; I adjust that comment to say so.

The same cancel is needed when the activity goes away with a fetch in flight. That happens if the user leaves by some route that does not pass through the dialog, or if the activity is finished from elsewhere. Today the background thread would still start the next screen from a dead activity. I add an onDestroy that calls cancelFetch and dismisses the dialog if it is showing, then calls through to super.onDestroy. That also avoids leaking a showing dialog window past the activity.

getMoreNikkan now goes through startFetch like the other two, so it shows the dialog as well. Its doc comment currently says that no dialog is shown, which would become false, so I rewrite it to say the fetch runs behind the progress dialog like the others. It still sends only the action parameter. The (Serializable) cast stays, and its comment about ArrayList still holds, because a null list now returns null before the cast is reached.

All intent extras stay exactly as they are. The keys are "nikkandata" for the page and the list, and "sectionid", "id", "dto" and "publicName" for the content screen, with the same values. The request parameters and Task types are untouched as well. Other code that starts this activity with a "nikkandata" extra, such as the message service and the list screen, keeps working unchanged. getTodayNikkan still reads data.getChannel().getId() and _publicName on the background thread, as it does now, because those fields are set before any row exists and are not written again.

Two new imports are needed: android.content.DialogInterface for the cancel listener and android.widget.Toast for the failure message. The toast text is Chinese to match the existing "往日期刊" banner, and it is short so it does not cover the page for long.

onclickBack keeps its rule that the back button does nothing while the dialog shows. It is worth checking that this still fits. The hardware back key reaches the dialog first and now cancels the fetch, and once the dialog is gone onclickBack closes the screen as before.

For tests, I would pin down that a cancelled fetch never starts an activity, even when its DataService call returns real data after the cancel. I would check that a null result starts nothing and shows the toast, and that a second tap on "more" while the first fetch is pending starts no second task. A cancelled old task must not dismiss the dialog of a newer fetch. Destroying the activity mid-fetch must leave no activity started and no dialog showing. On the happy path, each of the three rows must start the same target class with the same extras as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sellalio.dto.ContentDto;
@@ -58,6 +60,11 @@
      * Created in onCreate before any row exists, so click handlers normally find it non-null.
      */
     private Dialog mProgressDialog;
+    /**
+     * The fetch started from a row that has not finished yet, or null. Only touched on the UI
+     * thread.
+     */
+    private NikkanFetch pendingFetch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去掉标题栏
@@ -183,14 +190,11 @@
 	public void getHistoryNikKan(View view){
 		// The tag was set by loadNikkanHistoryData.
 		final NikkanHistoryDto  historydto = (NikkanHistoryDto) view.getTag();
-		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
-		// The fetch and startActivity both run in doInBackground. onPostExecute then runs on the
-		// UI thread and dismisses the dialog after the new screen has been requested.
-		new AsyncTask<Void, Void, Void>() {
+		// Only the fetch runs in doInBackground; the new screen is started from onPostExecute on
+		// the UI thread, and not at all if the fetch was cancelled or brought nothing back.
+		startFetch(new NikkanFetch() {
 			@Override
-			protected Void doInBackground(Void... params) {					
+			protected Intent doInBackground(Void... params) {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("action", "getNikKan");
 				param.put("mac", MACUtil.getLocalMacAddress(getApplicationContext(),dbservice));
@@ -198,30 +202,22 @@
 				
 				Task task = new Task(Task.INFO_NIKKAN, param);
 				NikkanDto dto	= DataService.getNIKKANData(task);   
+				if (dto == null) {
+					return null;
+				}
 				Intent it = new Intent(NikkanActivity.this,NikkanActivity.class);
 				it.putExtra("nikkandata", dto);
-				startActivity(it);
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {	
-				if(mProgressDialog != null && mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
-			}
-		}.execute(new Void[] { null });		
+				return it;
+			}
+		});
 	}
 	
 	public void getTodayNikkan(View view){
 		// The tag was set either by a focus row in loadNikkan or by loadNikkandata.
 		final NikkanTodayItemDto  todaydto = (NikkanTodayItemDto) view.getTag();
-		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
-		new AsyncTask<Void, Void, Void>() {
+		startFetch(new NikkanFetch() {
 			@Override
-			protected Void doInBackground(Void... params) {					
+			protected Intent doInBackground(Void... params) {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("action", "nikKanContent");
 				param.put("channelId", todaydto.getChannelId());
@@ -232,51 +228,42 @@
 				param.put("mac", MACUtil.getLocalMacAddress(getApplicationContext(),dbservice));
 				Task task = new Task(Task.INFO_NIKKAN_CONTENT, param);
 				ContentDto dto	= DataService.getContentDataNikkan(task);   
+				if (dto == null) {
+					return null;
+				}
 				Intent it = new Intent(NikkanActivity.this,NikkanContentActivity.class);
 				it.putExtra("sectionid", todaydto.getChannelId());
 				it.putExtra("id", String.valueOf(data.getChannel().getId()));
 				it.putExtra("dto", dto);
 				it.putExtra("publicName",_publicName);
-				startActivity(it);
-				return null;
-			}
-			
+				return it;
+			}
+		});
+	}
+	
+	/**
+	 * Only the action parameter is sent. Like the other row fetches it runs behind the progress
+	 * dialog.
+	 */
+	public void getMoreNikkan(View view){		
+		startFetch(new NikkanFetch() {
 			@Override
-			protected void onPostExecute(Void result) {	
-				if(mProgressDialog != null && mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
-			}
-		}.execute(new Void[] { null });		
-	}
-	
-	/**
-	 * Only the action parameter is sent, and no dialog is shown before the fetch.
-	 */
-	public void getMoreNikkan(View view){		
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {					
+			protected Intent doInBackground(Void... params) {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("action", "getHistoryNikKan");
 				
 				Task task = new Task(Task.INFO_NIKKAN_HISTORY_LIST, param);
 				List list	= DataService.getDataNikkanHistoryList(task);   
+				if (list == null) {
+					return null;
+				}
 				Intent it = new Intent(NikkanActivity.this,NikkanListActivity.class);
 				// The cast requires the runtime list class to implement Serializable, as ArrayList
 				// does.
 				it.putExtra("nikkandata", (Serializable)list);
-				startActivity(it);
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {	
-				if(mProgressDialog != null && mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
-			}
-		}.execute(new Void[] { null });		
+				return it;
+			}
+		});
 	}
 
 	/**
@@ -357,10 +344,82 @@
 	 */
 	private void initPopupWindow() {
 		// A styled dialog holding the progress layout. Being cancelable, the back key can dismiss
-		// it while a fetch runs.
+		// it while a fetch runs, which also cancels that fetch so no screen opens afterwards.
 		mProgressDialog = new Dialog(this,
 				R.style.theme_dialog_alert);
 		mProgressDialog.setContentView(R.layout.progress);
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelFetch();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not open anything afterwards.
+		cancelFetch();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and runs the fetch, unless another row's fetch is still pending.
+	 */
+	private void startFetch(NikkanFetch fetch) {
+		if (pendingFetch != null) {
+			return;
+		}
+		pendingFetch = fetch;
+		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		fetch.execute(new Void[] { null });
+	}
+
+	private void cancelFetch() {
+		if (pendingFetch != null) {
+			pendingFetch.cancel(false);
+			pendingFetch = null;
+		}
+	}
+
+	/**
+	 * Releases the fetch and dismisses the dialog, but only for the fetch that is still pending,
+	 * so a cancelled one cannot close the dialog of a newer fetch.
+	 */
+	private void finishFetch(NikkanFetch fetch) {
+		if (pendingFetch != fetch) {
+			return;
+		}
+		pendingFetch = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A fetch opened from a row. doInBackground returns the intent of the next screen, or null
+	 * when nothing came back; the screen is started on the UI thread.
+	 */
+	private abstract class NikkanFetch extends AsyncTask<Void, Void, Intent> {
+		@Override
+		protected void onPostExecute(Intent result) {
+			finishFetch(this);
+			if (result == null) {
+				Toast.makeText(NikkanActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivity(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishFetch(this);
+		}
 	}
 }
